The reader's side menu lists the table of contents, but it has no idea where the reader is in the book. Every build starts with all categories closed. To show the current chapter, a caller would have to walk the entries itself, guess which one holds the page, open each enclosing part by hand, renumber, and then search the visible rows for the index.

The tree should do this itself. Given a reading position, it should find the contents entry that position falls in and mark it so it can be highlighted. It should open the categories above that entry so the entry is a visible row, optionally folding the other branches. It should then report the entry's row index so the list can scroll to it.

Today the tree holds two kinds of rows. An optional bookmarks header with its items comes first, then an optional contents header followed by the top-level `TOC_ITEM` entries, each of which may own `links` of its own. `renumber` flattens this into `flat` by a depth-first walk that descends only into categories with `isOpen` set, and `getItem` indexes into that list. `addToToc` creates every contents entry with `isOpen` false, so right after `build` only the top-level entries are visible. Nothing in the class connects a reading position to any of these rows.

The reader-side manager builds the tree from the book's bookmarks and contents and then drives a list with `openChildren` and `getItem`. A side menu that cannot point at the chapter being read is a real gap for a reader, and the knowledge needed to fill it already lives here. Each entry carries its `target`, and the tree owns the open state and the flattening. Putting the lookup in the manager would mean reimplementing the walk over `links`, which is package-private, and keeping the open/renumber rules in two places.

The first obstacle is that a `SideItem` only knows its children. To make an entry visible I have to open every category above it, and there is no way up the tree. I could search from the root and collect the path as I go, but a parent link is simpler and lets later code walk upward too. So `SideItem` gains a `parent` reference. `addToToc` gains a parameter for it: top-level entries get null, and the recursive call passes the entry whose children are being added. Bookmark rows and headers keep a null parent, which is correct because they sit at the top level.

Next comes deciding which entry a position "falls in". A table of contents is written in reading order, so targets grow along a depth-first walk. A part and its first chapter often share a target. The rule I want is the last entry, in depth-first order, whose target is not after the position. Scanning depth first and overwriting the candidate each time an entry qualifies gives exactly that. On a tie between a part and its first chapter, the chapter is visited later and wins, which is the more precise answer. If some contents are not strictly ordered, the rule still gives a deterministic result instead of failing. `findTocItem` does the scan over the top-level `TOC_ITEM` rows, skipping headers and bookmark rows, and a private `recursiveFind` handles one subtree. It returns null when there are no contents or when every entry starts after the position.

Take a worked example. The contents are a category Part at target 0 with children Chapter 1 at 10 and Chapter 2 at 20, then Appendix at 30, with one bookmark. After `build`, `flat` holds the bookmarks header, the bookmark, the contents header, Part and Appendix: five rows, with Part at index 3. Under the present lines, a caller wanting position 25 gets nothing from the tree, and Chapter 2 is not even a row.

With the new lines, revealing position 25 scans Part (0 ≤ 25), Chapter 1 (10 ≤ 25) and Chapter 2 (20 ≤ 25), then rejects Appendix (30 > 25). Chapter 2 becomes current and its parent Part is opened. After renumbering, `flat` is header, bookmark, contents header, Part, Chapter 1, Chapter 2, Appendix, and the call returns 5. Revealing position 3 picks Part itself, opens nothing, and returns 3. A negative position returns -1.

Highlighting needs a per-row flag the list adapter can read while it draws, so `SideItem` gets a public `isCurrent` next to `isOpen`. The tree also keeps a `current` reference. This lets a new reveal clear the previous mark in constant time instead of walking everything, and lets the tree report the current row later. When no entry qualifies, the old mark is still cleared and `current` becomes null, so a stale highlight never survives a position that lies before the first chapter.

I considered having reveal only open the path and leave everything else alone. That is the gentle choice when a user has unfolded parts on purpose. However, a menu that follows the reader through a long book collects open branches over time, so I take a `collapseOthers` flag. When it is set, every category is closed first by a small recursive helper, and then the path to the current entry is reopened. The entry itself, if it is a category, stays closed in that mode. It is still a visible row, and its children are not part of the answer. Closing first and opening the path afterwards matters. The other order would close the path again.

The reveal method always calls `renumber` before computing the index, even when nothing qualifies, because the collapse may have changed the open state. The index itself comes from a separate `getCurrentIndex`. It returns -1 without a current entry and otherwise looks the entry up in `flat`. Keeping it separate matters because rows move under the current entry. `rebuildBookmarks` can add or drop bookmark rows in front of the contents, and users fold categories. After either, followed by the `renumber` the class comment already requires, the adapter can ask again. If an ancestor was closed, `indexOf` gives -1, meaning the entry is hidden. A plain getter for the current item completes the set for callers that want its text or target.

Lifecycle needs care in two places. `build` clears and refills `links`, so any previous `current` points at a discarded object. I reset it to null at the start, next to the existing clears, and mention that in the method comment. `rebuildBookmarks`, by contrast, removes only leading bookmark rows and keeps the contents objects. The current entry therefore stays valid and marked there, and only its row index shifts. I state that in its comment rather than change its behaviour.

Everything callers use today keeps its meaning. `openChildren`, `getItem`, `renumber`, `build` and `rebuildBookmarks` return and throw what they did, and the test's expectation that `build` leaves categories closed still holds, because nothing opens a category unless reveal is called. The new fields default to false and null, and the `addToToc` signature is private, so only its call in `build` and its own recursive call change. The class comment gains a paragraph about following the reading position, and the `addToToc` comment now notes that children point back to their category.

A test should pin down several cases. One is the tie rule, where a chapter sharing its part's target is chosen over the part. Another is the flat index after the enclosing part is opened, as in the example above. Position before the first entry should give -1 and clear a previous mark. With `collapseOthers`, a sibling part opened by hand should be closed. After `rebuildBookmarks` changes the number of bookmarks, `getCurrentIndex` should move by the difference while `isCurrent` stays set. After `build`, `getCurrent` should be null again.

@@ -5,6 +5,10 @@
  * through getItem. After an item's isOpen changes, renumber must run again before flat matches the
  * tree. rebuildBookmarks replaces only the leading bookmark section and keeps the table of
  * contents.
+ *
+ * The tree can also follow the reading position: reveal picks the contents entry a position
+ * falls in, marks it with isCurrent, opens every category above it and renumbers, so that the
+ * entry is a visible row whose index a list can scroll to.
  */
 package com.caltalin.core.activityreader;
 
@@ -33,6 +37,14 @@
 		public int deepness = 0;
 		public boolean isCategory = false;
 		public boolean isOpen = false;
+		/**
+		 * Set on the one contents entry that holds the reading position given to reveal.
+		 */
+		public boolean isCurrent = false;
+		/**
+		 * The category this entry belongs to, or null for top-level rows.
+		 */
+		public SideItem parent = null;
 		
 		public String text = "";
 		List<SideItem> links = new ArrayList<>();
@@ -65,6 +77,10 @@
 	 * rebuildBookmarks does nothing until build has run once.
 	 */
 	boolean built = false;
+	/**
+	 * The entry marked by the last reveal, or null.
+	 */
+	SideItem current = null;
 	
 	public SidemenuTree() {
 		
@@ -79,12 +95,13 @@
 	}
 	/**
 	 * Null or empty inputs leave out that section and its header. Bookmark items copy only the
-	 * target, so their text stays empty.
+	 * target, so their text stays empty. Any current entry from an earlier reveal is forgotten.
 	 */
 	public void build(List<TocItem> bookmarks,
 			List<TocItem> toc) {
 		links.clear();
 		flat.clear();
+		current = null;
 		if (bookmarks != null && bookmarks.size() > 0) {
 			SideItem header = new SideItem();
 			header.type = SideItemType.BOOKMARKS_HEADER;
@@ -100,7 +117,7 @@
 			SideItem header = new SideItem();
 			header.type = SideItemType.TOC_HEADER;
 			links.add(header);
-			addToToc(toc, links, 0);
+			addToToc(toc, links, null, 0);
 		}
 		renumber();
 		built = true;
@@ -108,9 +125,9 @@
 	
 	/**
 	 * Children of a category are added one level deeper, e.g. top entries at 0 and their children
-	 * at 1.
-	 */
-	private void addToToc(List<TocItem> toc, List<SideItem> addTo, int deepness) {
+	 * at 1. Each entry points back to its category through parent; top entries get null.
+	 */
+	private void addToToc(List<TocItem> toc, List<SideItem> addTo, SideItem parent, int deepness) {
 		for (int i = 0; i < toc.size(); ++i) {
 			TocItem item = toc.get(i);
 			SideItem sitem = new SideItem();
@@ -118,11 +135,12 @@
 			sitem.target = item.target;
 			sitem.isCategory = item.isCategory;
 			sitem.deepness = deepness;
+			sitem.parent = parent;
 			// TOC names arrive HTML-escaped, so "&amp;" displays as "&".
 			sitem.text = StringEscapeUtils.unescapeHtml4(item.name);
 			addTo.add(sitem);
 			if (item.isCategory) {
-				addToToc(item.links, sitem.links, deepness + 1);
+				addToToc(item.links, sitem.links, sitem, deepness + 1);
 			}
 		}
 	}
@@ -146,9 +164,77 @@
 		return flat.get(flatId);
 	}
 	/**
+	 * Finds the contents entry a position falls in: of all entries, in depth-first order, the last
+	 * one whose target is not after position. A chapter that starts where its part starts wins over
+	 * the part. Returns null when the contents are empty or every entry starts after position.
+	 */
+	public SideItem findTocItem(int position) {
+		SideItem found = null;
+		for (SideItem item:links) {
+			if (item.type != SideItemType.TOC_ITEM)
+				continue;
+			SideItem f = recursiveFind(item, position);
+			if (f != null)
+				found = f;
+		}
+		return found;
+	}
+	private SideItem recursiveFind(SideItem item, int position) {
+		SideItem found = null;
+		if (item.target <= position)
+			found = item;
+		for (SideItem child:item.links) {
+			SideItem f = recursiveFind(child, position);
+			if (f != null)
+				found = f;
+		}
+		return found;
+	}
+	/**
+	 * Makes the contents entry that position falls in the current one and opens every category
+	 * above it, then renumbers. With collapseOthers all categories are closed first, so only the
+	 * path to the entry stays open. Returns the entry's index in flat, or -1 when there is no
+	 * such entry; then no entry is marked current.
+	 */
+	public int reveal(int position, boolean collapseOthers) {
+		if (current != null)
+			current.isCurrent = false;
+		current = findTocItem(position);
+		if (collapseOthers)
+			recursiveClose(links);
+		if (current != null) {
+			current.isCurrent = true;
+			for (SideItem p = current.parent; p != null; p = p.parent)
+				p.isOpen = true;
+		}
+		renumber();
+		return getCurrentIndex();
+	}
+	private void recursiveClose(List<SideItem> items) {
+		for (SideItem item:items) {
+			if (item.isCategory) {
+				item.isOpen = false;
+				recursiveClose(item.links);
+			}
+		}
+	}
+	/**
+	 * Index in flat of the current entry, or -1 when there is none or when a category above it
+	 * was closed and renumber has run since.
+	 */
+	public int getCurrentIndex() {
+		if (current == null)
+			return -1;
+		return flat.indexOf(current);
+	}
+	public SideItem getCurrent() {
+		return current;
+	}
+	/**
 	 * Removes rows from the front while they are bookmark header or items, stopping at the first
 	 * other row, then inserts a new header at 0 and items at 1 to n; two bookmarks give header,
-	 * item, item, then the contents. Unlike build, bookmarks must not be null here.
+	 * item, item, then the contents. Unlike build, bookmarks must not be null here. The contents
+	 * and the current entry stay as they are; only the current entry's index in flat moves.
 	 */
 	public void rebuildBookmarks(List<TocItem> bookmarks) {
 		if (!built)
